Reading a PayPal response is too forgiving about its two known keys. An email sent as true or 42 comes back as ordinary text, and when id or email appears twice one of the values silently wins, and a trailing null does not even count. Reading should refuse these inputs, and a response that is not a JSON object, with Gson's JsonSyntaxException and a message giving the problem and its JSON path. A numeric id must still read as text, null or missing keys must still give null, and unknown keys must still be ignored.

The read method walks the object key by key and hands every non-null id or email value to Gson's String adapter. That adapter is generous by design: besides strings it takes numbers and booleans and turns both into text. For a general String field that is convenient. Here it means the record can hold an email that was never an email, and nothing downstream can tell the text true from a JSON boolean that happened to sit under that key.

Numbers are a mixed case. The comment above the switch says outright that a numeric id such as 42 is read as "42", so that is intended behaviour and has to survive. Nothing there makes the same promise for email, and a bare number is never a sensible address. So the two keys need different rules: id takes a string or a number, email takes a string only.

Repeated keys are the second gap. The same comment claims that a repeated key keeps its last value, but the null check ahead of the switch consumes a null and continues before the key is even looked at. An object with id "A1" followed by id null therefore gives "A1", which is the first value and not the last. The rule as written and the rule as executed disagree.

I could make the code match the comment by assigning null on a trailing null. That would be consistent, but it would still choose one of two contradictory values for a payment response without telling anyone. Refusing the repetition seems the better answer, and it has a precedent in Gson itself, whose map adapter rejects duplicate keys with a JsonSyntaxException. I keep one boolean per known key instead of a set, since there are exactly two of them.

For the flags to be reliable, the null check has to move. If it stays ahead of the switch, a null occurrence never reaches the case that records the key, and id null followed by id "A1" would slip through. So null handling goes into the code that reads one known value, after the case has noted that the key has been seen. Unknown keys lose the early null branch too, but skipValue consumes a null like any other value, so they behave as they do now.

Both cases now need the same sequence: null check, kind check, adapter lookup, read. The present lines already spell out the lookup twice, and adding the checks to each copy would make the switch hard to follow. I put the sequence in one private method, readText, that takes the key and whether a number is allowed. The lookup inside keeps its present shape, a single read of the volatile field into a local and a fetch from gson when it is null.

I considered calling nextString directly after the kind check, which would drop the adapter from reading altogether. I prefer not to, because someone may have registered their own String adapter on the Gson instance, for instance to trim text, and today it is applied to both values. Going through the adapter after the check preserves that. The one loss is a custom adapter that accepts an object or a boolean for a String; such values are now stopped first, which is exactly what strictness about these keys means.

The exception type matters as well. When the adapter is used directly, an array at the top makes beginObject throw an IllegalStateException, and an object under email fails the same way inside the String adapter. Gson's fromJson wraps those in a JsonSyntaxException, so callers who go through it already expect that type. Throwing JsonSyntaxException from the adapter itself gives both routes the same exception, and it is unchecked, so no signature changes.

Each message carries the path from the reader. Once nextName has run, the path ends in the current key, so a plain document gives $.id or $.email, and a response nested in a larger document shows where it sits. The message for a wrong kind also names the token that was found. It deliberately does not repeat the value, since the kind and the place are enough to find the fault and an email has no business in an error text.

Take {"id":42,"email":true}. Under the present lines id becomes "42", email becomes "true", and a PaypalRecord comes back holding both. Under the new lines id is still read as "42" because numbers are allowed for it, and then reading stops with "Expected a string for email but was BOOLEAN at path $.email". If email is the string "m" instead, the record holds "42" and "m" exactly as before.

Take {"id":"A1","id":null}. Today the second id is consumed by the null branch and the record holds "A1" with a null email. With the change, the first id sets the flag, the second finds it set, and the result is "Repeated key id at path $.id". Reversing the order gives the same refusal, where today it also yields "A1". A single null id remains fine and gives null.

Some inputs must not move. A top-level null is handled before the object check and still returns null. An empty object still gives a record with two null fields, as the comment above the return says, because I am not making either key required. An unknown key may repeat or hold any nested value, since the default branch only skips. Lenient readers that accept unquoted text still work, because such text is reported as a STRING token.

PaypalResponse constructs the adapter as new User.UserAdapter(gson), and neither the nested class name nor its constructor changes, so that line compiles and behaves as it does now. What callers may notice is the refusal itself: a feed that sends repeated keys or a numeric email would start to fail. I take that as the point of the change, though it is worth checking that real responses never do it. The comments about repeated keys and null values need rewriting, because both would otherwise be false.

Tests should pin the accepted side as firmly as the refused one: string id, numeric id, null values, missing keys, either key order, and a repeated unknown key. On the refused side I want a boolean for each key, a number for email, an object and an array as values, an array at the top, and a repetition with null first and with null last. These should check for JsonSyntaxException and for the path in the message, and at least one should call the adapter directly, so that the wrapping in fromJson cannot hide a wrong type.

@@ -2,11 +2,13 @@
  * Converts a PaypalResponse to and from a JSON object with the keys id and email, through Gson's
  * streaming API. One String adapter, fetched lazily from the held Gson instance and cached in a
  * volatile field, serves both keys in both directions. Write fills id from getPaypalId; read
- * passes the id value as the first PaypalRecord argument and email as the second.
+ * passes the id value as the first PaypalRecord argument and email as the second. Read refuses a
+ * repeated id or email, and a value of the wrong kind, with a JsonSyntaxException.
  */
 package com.garvotia.payment.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,6 +24,10 @@
         super(id, email);
     }
 
+    /**
+     * Reads id from a string or a number and email from a string only. Either may be null or
+     * missing, but neither may come twice; other keys are ignored.
+     */
     public static final class UserAdapter extends TypeAdapter<PaypalResponse> {
         private final Gson gson;
         /**
@@ -77,38 +83,37 @@
                 return null;
             }
 
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw unexpectedValue(reader, "an object");
+            }
             reader.beginObject();
 
             String id = null;
             String email = null;
+            boolean idSeen = false;
+            boolean emailSeen = false;
 
             while (reader.hasNext()) {
                 String jsonName = reader.nextName();
 
-                // A null value is consumed and skipped, so its variable stays null, just as when
-                // the key is missing.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    continue;
-                }
-
-                // Keys may come in either order, and a repeated key keeps its last value; a
-                // numeric id such as 42 is read as "42".
+                // Keys may come in either order, but id and email at most once each; a null value
+                // counts as an occurrence too.
                 switch (jsonName) {
                     case "id": {
-                        TypeAdapter<String> adapter = this.stringAdapter;
-                        if (adapter == null) {
-                            adapter = stringAdapter = gson.getAdapter(String.class);
+                        if (idSeen) {
+                            throw repeatedKey(reader, jsonName);
                         }
-                        id = adapter.read(reader);
+                        idSeen = true;
+                        // A numeric id such as 42 is read as "42".
+                        id = readText(reader, jsonName, true);
                         break;
                     }
                     case "email": {
-                        TypeAdapter<String> adapter = this.stringAdapter;
-                        if (adapter == null) {
-                            adapter = stringAdapter = gson.getAdapter(String.class);
+                        if (emailSeen) {
+                            throw repeatedKey(reader, jsonName);
                         }
-                        email = adapter.read(reader);
+                        emailSeen = true;
+                        email = readText(reader, jsonName, false);
                         break;
                     }
                     // Any other key is skipped along with any nested value.
@@ -123,5 +128,38 @@
             // Input {} still yields a PaypalRecord whose id and email are both null.
             return new PaypalRecord(id, email);
         }
+
+        /**
+         * Reads the value of one known key. A null value gives null, just as a missing key does.
+         */
+        private String readText(final JsonReader reader, final String key, final boolean numberAllowed)
+                throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            // The String adapter alone would also turn a boolean into text.
+            if (token != JsonToken.STRING && !(numberAllowed && token == JsonToken.NUMBER)) {
+                String expected = numberAllowed ? "a string or number" : "a string";
+                throw unexpectedValue(reader, expected + " for " + key);
+            }
+
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = stringAdapter = gson.getAdapter(String.class);
+            }
+            return adapter.read(reader);
+        }
+
+        private static JsonSyntaxException unexpectedValue(final JsonReader reader, final String expected)
+                throws IOException {
+            return new JsonSyntaxException("Expected " + expected + " but was " + reader.peek()
+                    + " at path " + reader.getPath());
+        }
+
+        private static JsonSyntaxException repeatedKey(final JsonReader reader, final String key) {
+            return new JsonSyntaxException("Repeated key " + key + " at path " + reader.getPath());
+        }
     }
 }
